On the star advertisement state screen, the end-time row can show a date that is no longer true. When a repeated fetch of the end time fails, is refused by the server or comes back unreadable, the old date stays and nothing says so. A slow answer to an earlier fetch can also overwrite a newer one. Someone who has just renewed may think the renewal was lost. The row should show only what the latest fetch produced: the end time on success, otherwise a short reason in its place, on the first load as well.

The end-time view changes in only one situation today. The handler's switch has a single case, REQUEST_POST_SUCCESS, which writes bannerDownTime into tvAdverEndTime. The network callback also sends 504, 505 and 506 for its failures, but no case matches them, and the comment above the constant says as much. So the screen learns that a fetch failed and then discards the fact.

On a first load that is merely unhelpful, since the row keeps whatever the layout gives it. On a later load it is wrong. The header comment says that this screen opens the renew screen and reacts to the result code it returns, so a renewal is probably followed by another fetch. If that one fails, the row still carries the date from before the renewal, and it looks exactly like a fresh answer.

Take a first fetch that returned success with an endTime of 2024-05-01, followed by a second whose result is the string networkTimeout. Under the present lines the callback sends 506, the switch ignores it, and the row still reads 2024-05-01. Under the new lines the handler receives REQUEST_TIMEOUT, resets bannerDownTime to null and puts 网络连接超时 in the row. Nobody can take that for an end time.

Two quieter paths lead to the same stale date. A body of {"success":false} makes optBoolean return false, and the callback then sends nothing at all. A body that is not JSON throws, and the catch only prints the stack trace. Both mean that the end time is unknown, so both should end as REQUEST_FAILED, with 获取失败 in the row. I keep the stack trace, because it is still the only record of what the body looked like to the parser.

The other weakness is order. The callback writes the shared field bannerDownTime directly, and nothing ties an answer to the request that asked for it. Suppose fetch 1 is slow and fetch 2 starts and returns 2025-05-01 first. When fetch 1 finally delivers 2024-05-01, the present lines store it and display it over the newer date. The loading prompt probably makes such an overlap rare, but how firmly it blocks input still has to be checked, and I don't want a correct date to hang on that.

So I number the fetches. queryAdverList increments endTimeQueryNo and keeps the value in a final local, the callback sends that number back as arg1, and the handler returns early when it is not the latest. In the overlap above, fetch 1 arrives with 1 while the field holds 2, and the row keeps 2025-05-01. The same check covers failures, which matters just as much: a late timeout from fetch 1 must not replace a good answer from fetch 2.

I make the comparison in the handler and not in the callback. The handler runs on the main thread, and which thread the connection uses for its callback still has to be checked. For the same reason the end time now travels in the message's obj, and the handler assigns bannerDownTime itself. The field and the view then change together, and an outdated answer touches neither.

A smaller alternative would be to blank the row whenever a fetch starts. That does remove the old date, but a failure would leave an empty row with no explanation, and the ordering problem would stay. A toast is the other obvious choice, yet it disappears after a moment while the wrong date stays on screen, unless the row is cleared too. Writing the reason into the row itself answers both points, and the next successful fetch simply overwrites it.

The numeric codes keep their values and only gain names beside REQUEST_POST_SUCCESS, so the switch reads clearly. A null result and networkError both remain 505 and share one text, because the callback already treats them alike. EDIT_ADVER, which the edit screen passes to setResult, is not involved, and neither is the way the advertising fragment opens this screen by its class. The request and the response fields stay as they are. A successful answer without an endTime still yields the empty string from optString and shows an empty row, as now; I leave that alone because it is not a failed fetch.

A test should first load a date and then feed the callback each of null, networkNone, networkError, networkTimeout, {"success":false} and a non-JSON body, checking that the date gives way to the matching text every time. It should then complete two fetches in reverse order and check that the second one's outcome stands, once with an older success arriving late and once with an older failure. Finally, a success after a failure should bring the date back, which shows that the failure text does not stick.

@@ -1,8 +1,8 @@
 /*
  * Shows the review state and end time of one star advertisement, identified by the bannerId extra.
  * onCreate binds the views, then initview reads the extras and chooses which rows show.
- * queryAdverList then fetches the end time, and its callback stores it in bannerDownTime and posts
- * REQUEST_POST_SUCCESS so the handler writes it into the end-time view. Clicks open the edit or
+ * queryAdverList then fetches the end time, and its callback posts the outcome. The handler writes
+ * the end time, or the reason it is missing, into the end-time view. Clicks open the edit or
  * renew screen for the same bannerId, and onActivityResult reacts to the result code that those
  * screens return.
  */
@@ -37,19 +37,27 @@
 public class MyAdverStarStateActivity extends BaseActivity{
 	
 	/**
-	 * The handler acts only on this code. The other codes that the network callback sends fall
-	 * through its switch with no effect.
+	 * Outcome codes of an end-time fetch. Each one decides what the handler writes into the
+	 * end-time view.
 	 */
 	private static final int REQUEST_POST_SUCCESS = 1001;
+	private static final int REQUEST_NO_NETWORK = 504;
+	private static final int REQUEST_FAILED = 505;
+	private static final int REQUEST_TIMEOUT = 506;
 	
 	/*-------------------------- 信息获取bundle ------------------------*/
 	private String bannerId;
 	private String bannerIsChecked;
 	/**
-	 * Set from the response's endTime field and read by the handler. It stays null until a fetch
-	 * succeeds.
+	 * Set by the handler from the response's endTime field when the latest fetch succeeds, and
+	 * reset to null when it fails.
 	 */
 	private String bannerDownTime;
+	/**
+	 * Number of the latest end-time fetch. Every outcome message carries the number of its own
+	 * fetch in arg1, so the handler can tell an outdated answer from the current one.
+	 */
+	private int endTimeQueryNo;
 	
 	/**编辑广告*/
 	public static final int EDIT_ADVER = 2;
@@ -72,9 +80,23 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer fetch has started since, so this outcome no longer counts.
+			if (msg.arg1 != endTimeQueryNo) {
+				return;
+			}
 			switch (msg.what) {
 			case REQUEST_POST_SUCCESS:
+				bannerDownTime = (String) msg.obj;
 				tvAdverEndTime.setText(bannerDownTime);
+				break;
+			case REQUEST_NO_NETWORK:
+				showEndTimeFailure("网络未开启");
+				break;
+			case REQUEST_FAILED:
+				showEndTimeFailure("获取失败");
+				break;
+			case REQUEST_TIMEOUT:
+				showEndTimeFailure("网络连接超时");
 				break;
 			}
 		}
@@ -135,7 +157,17 @@
 		}
 	}	
 	
+	/**
+	 * Replaces the end time with the reason why the latest fetch failed, so that an earlier date
+	 * does not pass for the current one.
+	 */
+	private void showEndTimeFailure(String reason) {
+		bannerDownTime = null;
+		tvAdverEndTime.setText(reason);
+	}
+	
 	private void queryAdverList() {
+		final int queryNo = ++endTimeQueryNo;
 		ProgressLoading.show(mActivity, getString(R.string.prompt_in_loading));
 		final BaseConnection conn = new BaseConnection(mActivity);
 		// The id is appended as the startPageAdId query parameter. For example, a bannerId of 42
@@ -152,30 +184,33 @@
 				// networkNone, networkError and networkTimeout. Only other text is parsed as JSON.
 				if (result == null) {
 					//发送空异常
-					handler.sendEmptyMessage(505);
+					handler.sendMessage(handler.obtainMessage(REQUEST_FAILED, queryNo, 0));
 				} else if (result.equals("networkNone")) {
 					// 上网方式没有开启
-					handler.sendEmptyMessage(504);
+					handler.sendMessage(handler.obtainMessage(REQUEST_NO_NETWORK, queryNo, 0));
 				} else if (result.equals("networkError")) {
 					// 服务无法连接
-					handler.sendEmptyMessage(505);
+					handler.sendMessage(handler.obtainMessage(REQUEST_FAILED, queryNo, 0));
 				} else if (result.equals("networkTimeout")) {
 					// 网络连接超时
-					handler.sendEmptyMessage(506);
+					handler.sendMessage(handler.obtainMessage(REQUEST_TIMEOUT, queryNo, 0));
 				} else {
 					// 返回结果
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						// optBoolean returns false when success is missing, so that response
-						// leaves the end time unchanged. A body that is not valid JSON throws, and
-						// the exception is only logged.
+						// counts as a failed fetch. A body that is not valid JSON throws, and
+						// counts as a failed fetch too.
 						boolean isSuccess = jsonObject.optBoolean("success");
 						if(isSuccess){
-							bannerDownTime = jsonObject.optString("endTime");
-							handler.sendEmptyMessage(REQUEST_POST_SUCCESS);
+							handler.sendMessage(handler.obtainMessage(REQUEST_POST_SUCCESS, queryNo, 0,
+									jsonObject.optString("endTime")));
+						}else{
+							handler.sendMessage(handler.obtainMessage(REQUEST_FAILED, queryNo, 0));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendMessage(handler.obtainMessage(REQUEST_FAILED, queryNo, 0));
 					}
 				}
 			}
